The team summary handles pets inconsistently when the "pets count for their owner" setting is on. The damage-type breakdown counts the pets' abilities, and the team's damage total probably includes their damage too. But the lost-damage shares only look at the hits of the players themselves. Heal ignores pets entirely: their healing is missing from the totals and shares, and healing a teammate's pet is counted as lost heal.

With the setting on, a pet should count as part of its owner everywhere in the team's damage and heal figures. With it off, every number should stay exactly as it is.

The team node sums and splits figures over `members`, the players passed in at construction. Only one place looks at pets: `getDamageTypes` copies each member's attack abilities into a list and, when `AdvancedSettings.petsToOwner()` is true, appends the abilities of every entity in `e.getPets()`. Its comment states the reason: the team's damage holds the pets' damage when pets count for their owner. The share denominators in `getLostDamagePets` and `getLostDamageOwn` are `getDamage() + getShieldDamage()`, inherited from the collection base. So the lost-damage percentages probably divide by a total that includes the pets' damage.

The numerators come from `damageTo`. That method walks `members` and each member's `getTargets()`, and nothing else. A pet that hits an enemy pet, or one of its own team's players, adds to the total but never to the numerator. With the setting on, both lost-damage shares are therefore too low, by exactly the pets' contribution.

For example, say a team deals 1000 damage, 200 of it from one pet, and that pet puts 100 into an enemy pet. Today `getLostDamagePets` gives 0.0, although a tenth of the team's damage went to a non-player. With the pets walked as sources it gives 10.0.

Heal has the same gap, plus another one. `getHeal` and `getShieldHeal` are overridden to add each member's own values, so pets' heal never enters the team total. `healTo` walks only members as healers. Its OTHERS branch also counts any target outside `members` as lost. A player who heals a teammate's pet, or their own pet, is therefore charged with lost heal, even though under this setting that pet is part of the team.

Here is a small case with the setting on. Member A heals member B for 100 and itself for 50, and A's pet heals A for 50. Today the total is 150, self-heal is 33.33, cross-heal is 66.67 and lost heal is 0.0. If the pet stands for A, the total is 200, self-heal becomes 50.0 and cross-heal 50.0. If B also heals A's pet for 40, today that 40 counts against lost heal; it should count as cross heal.

This assumes a member's own heal and targets leave its pets out. The way `getDamageTypes` adds pet abilities separately suggests that is the case.

I want one notion of "who counts for the team" that every sum walks. It should map each counted entity to the member it stands for. Every member maps to itself, and when the setting is on, each of its pets maps to it. A private helper returning a `LinkedHashMap` does this. Members go in their order, each followed by its pets, which is the same order `getDamageTypes` uses today when it appends pet abilities after the owner's.

Insertion order matters for one reason. With the setting off, the keys are exactly `members` in order, so every float sum adds the same values in the same sequence as today. Results therefore cannot drift even in the last bit. A plain `HashMap` would lose that guarantee, so `LinkedHashMap` has to be imported.

I considered a simpler option: a list of "sources" (members plus pets), used only for damage. That would fix the lost-damage shares, but heal needs more. Self-heal and cross-heal ask whether the target is the healer itself. Once a pet can be the healer, "itself" has to mean "the member this healer belongs to", and only a mapping carries that. I also considered resolving damage targets to their owners. I reject that, because `NO_PLAYER` tests the kind of the target, `!t.isPlayer()`. Turning a team pet into its owner there would move damage on one's own pets out of the pets share. Worse, it could be counted under both shares, since `getLostDamage` adds the two. Damage targets stay as they are; only damage sources widen.

So `damageTo` iterates the helper's keys instead of `members`. Its condition stays word for word: `NO_PLAYER` still tests `isPlayer`, and every other value still tests `members.contains(t)`. A pet's hit on any member of its team now counts as own-team damage, which matches how a member's hit on itself already counts. `getDamageTypes` iterates the same keys and loops straight over `e.getAttackAbilities()`. The temporary list and the explicit pet loop go away, because the helper already decides whether pets are in.

`getHeal` and `getShieldHeal` iterate those keys as well. The totals printed for the team then include pets' heal under the setting, and the heal shares divide by a total that matches their numerators.

`healTo` iterates the map's entries, taking the healer `e` and its `owner`. For each heal target `t` it resolves `target = owners.getOrDefault(t, t)`, so a counted pet becomes its owner and anything else stays itself. The three tests become:
- SELF: `target == owner`.
- OWN_TEAM: `target != owner && members.contains(target)`.
- OTHERS: `!members.contains(target)`.

The amounts still come from `e.getHealTo(t)` and `e.getShieldHealTo(t)` with the unresolved target, because that is what the entity recorded. Since the tests still use `members.contains`, the comment on the `members` field stays true.

With the setting off, the map has only members, and each maps to itself. `target` is then the member object for members and `t` otherwise. Provided `Entity` keeps identity equality, which the existing `t == e` test probably relies on already, the three conditions reduce exactly to the present ones.

Several comments have to follow the code:
- The file header claims heal totals add each member's own values and that `damageTo` and `healTo` walk each member's targets.
- The note in `getLostDamageOwn` should say pets' hits come in.
- The note in `getCrossHeal` should say the healer's whole member, pets included, is left out.
- The comment in `getDamageTypes` now points at the shared helper instead of an explicit loop.

The enum's javadoc is still accurate and stays.

There are some edge cases. An empty team still gives NaN shares, as documented. A member without pets adds nothing extra. A pet cannot also be a member, since teams are made of players, so no key is inserted twice. If a pet's owner sits on the other team, it simply is not in this map, and healing it stays lost heal.

A test should pin down two things. First, with the setting off, the existing values must come out unchanged: 10.53, 5.26 and 15.79 for lost damage, 700 heal, and 14.29, 71.43 and 14.29 for the heal shares. Second, with the setting on, a team with a pet should show:
- the pet's hit on an enemy pet in `getLostDamagePets`;
- the pet's hit on its owner in `getLostDamageOwn`;
- the pet's heal in `getHeal`;
- heal between the pet and its owner in `getSelfHeal`;
- another member's heal on that pet in `getCrossHeal` rather than `getLostHeal`.

@@ -1,15 +1,17 @@
 /*
  * Sums and splits the damage and heal of one PVP team over the members passed in at construction.
- * Heal totals add each member's own values. damageTo and healTo walk each member's targets and sum
- * what went to one kind of target, and share turns such a sum into a percentage of the team's
- * total. getDamageTypes groups the members' attack abilities by type, adding the pets' abilities
- * when that setting is on, and returns one line per type, largest first.
+ * When pets count for their owner, each member's pets count with it: heal totals add the members'
+ * and their pets' own values, damageTo and healTo walk the targets of members and pets alike and
+ * sum what went to one kind of target, and healTo takes a healed pet of the team for its owner.
+ * share turns such a sum into a percentage of the team's total. getDamageTypes groups the attack
+ * abilities of the same members and pets by type and returns one line per type, largest first.
  */
 package combatlog;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 	@Override
 	public float getHeal() {
 		float sum = 0;
-		for (Entity e : members)
+		// The pets' heal counts too when pets count for their owner.
+		for (Entity e : owners().keySet())
 			sum += e.getHeal();
 		return sum;
 	}
@@ -41,7 +44,7 @@
 	@Override
 	public float getShieldHeal() {
 		float sum = 0;
-		for (Entity e : members)
+		for (Entity e : owners().keySet())
 			sum += e.getShieldHeal();
 		return sum;
 	}
@@ -57,20 +60,18 @@
 	}
 
 	public float getLostDamageOwn() {
-		// OWN_TEAM counts any target in members, including the attacker itself.
+		// OWN_TEAM counts any target in members, including the attacker itself; when pets count for
+		// their owner, the pets' hits on members count as well.
 		return share(damageTo(Target.OWN_TEAM), getDamage() + getShieldDamage());
 	}
 
 	public String getDamageTypes() {
 		Map<String, Float> types = new HashMap<>();
 		float total = 0;
-		for (Entity e : members) {
-			List<Ability> abilities = new ArrayList<>(e.getAttackAbilities());
-			// The team's damage holds the pets' damage when pets count for their owner.
-			if (AdvancedSettings.petsToOwner())
-				for (Entity pet : e.getPets())
-					abilities.addAll(pet.getAttackAbilities());
-			for (Ability a : abilities) {
+		// The team's damage holds the pets' damage when pets count for their owner, and owners()
+		// holds the pets then, so their abilities count here as well.
+		for (Entity e : owners().keySet()) {
+			for (Ability a : e.getAttackAbilities()) {
 				// The first ability of a type inserts its amount and later ones add to it; total
 				// gets the same amounts, so the type shares add up to about 100.
 				types.merge(a.getType(), a.getDamage() + a.getShieldDamage(), Float::sum);
@@ -93,7 +94,8 @@
 	}
 
 	public float getCrossHeal() {
-		// Cross heal leaves out the healer itself, unlike OWN_TEAM for damage.
+		// Cross heal leaves out the healer's own member, with that member's pets when pets count
+		// for their owner, unlike OWN_TEAM for damage.
 		return share(healTo(Target.OWN_TEAM), getHeal() + getShieldHeal());
 	}
 
@@ -120,10 +122,29 @@
 		NO_PLAYER, OWN_TEAM, SELF, OTHERS
 	}
 
+	/**
+	 * Every entity whose values count for the team, each mapped to the member it counts for: the
+	 * members to themselves and, when pets count for their owner, each pet to its owner. Members
+	 * come in their order, each followed by its pets, so with pets left out the sums run as over
+	 * members.
+	 */
+	private Map<Entity, Entity> owners() {
+		Map<Entity, Entity> owners = new LinkedHashMap<>();
+		for (Entity e : members) {
+			owners.put(e, e);
+			if (AdvancedSettings.petsToOwner())
+				for (Entity pet : e.getPets())
+					owners.put(pet, e);
+		}
+		return owners;
+	}
+
 	private float damageTo(Target which) {
 		float sum = 0;
-		// Only NO_PLAYER tests the target's kind; every other value tests membership.
-		for (Entity e : members)
+		// Walks the same sources as the team's damage, the members and, when pets count for their
+		// owner, their pets. Only NO_PLAYER tests the target's kind; every other value tests
+		// membership.
+		for (Entity e : owners().keySet())
 			for (Entity t : e.getTargets())
 				if (which == Target.NO_PLAYER ? !t.isPlayer() : members.contains(t))
 					sum += e.getDamageAgainst(t) + e.getShieldDamageAgainst(t);
@@ -131,13 +152,20 @@
 	}
 
 	private float healTo(Target which) {
+		Map<Entity, Entity> owners = owners();
 		float sum = 0;
-		// SELF means the healer itself, by identity; OWN_TEAM means another member; any other
-		// value means a target outside members.
-		for (Entity e : members)
-			for (Entity t : e.getHealTargets())
-				if (which == Target.SELF ? t == e : which == Target.OWN_TEAM ? t != e && members.contains(t) : !members.contains(t))
+		// Each healer stands for the member it counts for, and a healed pet of the team for its
+		// owner. SELF means that member, by identity; OWN_TEAM means another member; any other
+		// value means a target that is neither a member nor a counted pet of one.
+		for (Map.Entry<Entity, Entity> healer : owners.entrySet()) {
+			Entity e = healer.getKey();
+			Entity owner = healer.getValue();
+			for (Entity t : e.getHealTargets()) {
+				Entity target = owners.getOrDefault(t, t);
+				if (which == Target.SELF ? target == owner : which == Target.OWN_TEAM ? target != owner && members.contains(target) : !members.contains(target))
 					sum += e.getHealTo(t) + e.getShieldHealTo(t);
+			}
+		}
 		return sum;
 	}
 
